cancel only stops HTTP requests. An id returned by addQuery, listAchievements, unlockAchievements or addNotification makes it return false. The script's func is still called later when that item's result arrives, and a delayed notification still appears. A script that leaves a screen or changes its mind has no way to withdraw those items.

Since every item draws its id from the same counter, cancel should accept an id of any kind and return true when it withdrew something. Once cancelled, an item should never reach its func. A cancelled notification should also not stay visible or appear later.

Today cancel looks the id up with find, which scans only the requests list. When it finds a request it calls request.cancel(), removes the request from the list and returns true. Anything else returns false, and the javadoc says so. Every other kind of item a script can start here is out of its reach: social queries, achievement requests and notification callbacks. The only other way out is popNotitification, which removes a notification callback but does nothing about a notification already on screen.

The ids are already shaped for a wider cancel. The idCounter comment says there is one counter for every kind of item so that ids do not collide across lists. Each start method increments it before use. So an id names at most one pending item in at most one list, and cancel can check the lists in turn and stop at the first hit. The order of the checks cannot change which item is cancelled. I keep HTTP first, so the existing path runs exactly as it does now.

The withdrawal mechanism is also already in place. Each posted callback in SocialQueryDelegate checks queries.contains(request) before it calls the func. The achievements field comment says AchievementFailureCallback and AchievementJsonSuccess check and remove entries in that list through their host. The delayed notification's TimerTask checks notifications.contains(pending) before it builds anything. Removing an item from its list is therefore enough to make any later delivery a no-op. That is the same contract cancel already relies on for HTTP, where the listener skips requests no longer in the list.

For queries and achievements I add two small private scans, findQuery and findAchievement. They mirror find's linear loop over queries and achievements. cancel removes whatever they return. I do not try to stop the underlying work. The file calls no cancel method on PPYSocialQuery, SocialManager or GameAchievementRequest, so there is nothing here I can rely on for that. The query or unlock keeps running to completion and its result is simply dropped. For unlockAchievements this also means a cancel does not undo an unlock the server may already have applied. It only means the script hears nothing about it. I note this in the addQuery javadoc and next to listAchievements so nobody reads cancel as an abort.

For notifications I reuse popNotitification rather than write a third scan. It already finds the callback by id and removes it. It is synchronized on the same monitor as cancel, and that lock is reentrant, so calling it from inside cancel is safe. If it returns something, the callback was pending. Removing it is enough for a delayed notification whose timer has not fired yet. For a notification that is already up, the NotificationManager entry must also go. Both addNotification overloads post with manager.notify using the callback id as the notification id, so NotificationManager.cancel with the same id takes it down. Cancelling an id that was never shown is harmless, so I do not need to know which overload created it or whether the timer has fired. That call goes into a small dismissNotification helper. It catches and logs with Logger.w(ex, ...), the same way the addNotification methods do, so a failing system service cannot turn cancel into an exception.

One path needs care: the delayed overload's timer. Its run method takes the manager lock only for the membership test, then builds and posts the notification outside the lock. If cancel runs in that window, it removes the callback and cancels a notification id that is not up yet. The timer thread then calls notify anyway, and a cancelled notification would appear. The comment there says building stays outside the lock, and I do not want to move the notification plumbing under the manager monitor.

Instead, right after manager.notify, the timer task checks membership once more under the lock. If the callback is gone by then, it calls manager.cancel on the same id. Either cancel's dismissal comes after notify and removes it, or the recheck sees the removal and removes it. Either way nothing stays up. clearNotifications hitting the same window gets the same treatment. That matches its comment, which says delayed notifications not yet shown are then never posted. The tap path cannot trigger the recheck, because popNotitification on tap can only happen after the notification exists and after the recheck has run.

The visible change for callers is only the return value and the silenced funcs. cancel with an HTTP id behaves exactly as before. cancel with 0, the failure value of addQuery and addNotification, still returns false, because real ids start at 1 and nothing pending has id 0. cancel with an id that was already answered, popped or cancelled returns false, as it does now for HTTP. Nothing in GameEngine calls cancel as far as I know of the program; it uses touchCallbacks, popNotitification and clearNotifications, none of which change. The method name and signature stay as they are.

Take a query first. addQuery("friends", params, func, p) returns, say, 5. Today cancel(5) returns false, and when the response arrives the posted task calls func with {5, 1, json, p}. With the change, cancel(5) returns true and removes request 5 from queries. When the response arrives, queries.contains fails and func is never called.

Take a delayed notification. addNotification(title, desc, icon, 1, 60, func, p) returns 7. Today cancel(7) returns false and the notification shows after 60000 ms. With the change it returns true. The timer's membership test then finds nothing, so nothing is shown. For the immediate overload returning 8, cancel(8) returns true, drops the callback and takes notification 8 off the status bar.

Several comments become false or incomplete and need mending. The class header says ids are taken by "cancel, find and popNotitification" without saying which kinds each accepts. The cancel javadoc says it cancels only HTTP requests. The query delegate's comment says a query is gone from the list only once answered. The delayed addNotification javadoc names only popNotitification and clearNotifications as the ways to keep a notification from showing. The listAchievements and addQuery javadocs should say what cancel does and does not do for them.

A test should pin down the following. cancel returns true exactly once per pending id of each kind and false afterwards. A cancelled query or achievement never reaches its func even when a result is delivered later. A delayed notification cancelled before its timeout is never posted. An already shown notification is cancelled through NotificationManager with the same id. cancel(0) and cancel of an unknown id stay false. A race test that cancels between the timer's first check and notify is hard to make deterministic, but it is worth writing with a manager stub that pauses inside notify.

I do not add a separate isPending query or a cancelAll. The task is to make the existing entry point honour every id the manager hands out, and one method that covers all four lists keeps the script side simple.

@@ -1,8 +1,9 @@
 /*
  * Starts HTTP requests, social queries, achievement requests and system notifications for the
  * script engine and hands each result back to a script func. Every start method numbers its item
- * from the shared idCounter, keeps it in a pending list and returns the id, which cancel, find and
- * popNotitification take. Result listeners do not call the script directly; they post a task with
+ * from the shared idCounter, keeps it in a pending list and returns the id; cancel takes an id of
+ * any kind, find an HTTP request id and popNotitification a notification id. Result listeners do
+ * not call the script directly; they post a task with
  * UiUtils.post that locks the engine, then this manager, checks that the item is still pending,
  * calls func with {id, status, data, param} (status 1 on success, 0 on failure) and removes it.
  * The static helpers convert between script values and org.json values or URI text.
@@ -299,8 +300,8 @@
 	    				{
 	    					synchronized (RequestManager.this)
 	    					{
-	    						// A query already answered is gone from the list, so a repeated
-	    						// delivery calls nothing.
+	    						// A query already answered or cancelled is gone from the list, so a
+	    						// late or repeated delivery calls nothing.
 	    						if (queries.contains(request))
 	    						{
 	    							if (request.func != null)
@@ -442,6 +443,8 @@
     /**
      * Registers the request before asking for the list, so the posted callback finds it pending
      * when the result reaches achievementHandler; returns the id that callback will carry.
+     * Passing that id to cancel drops the request, after which its result calls no func; the
+     * same holds for unlockAchievements, though an unlock already sent is not undone.
      */
     public final synchronized int listAchievements(ObjNative func, Object param) {
 		idCounter++;
@@ -530,7 +533,8 @@
     /**
      * Sends a social query whose JSON body is params converted by java2jsonValue plus an "api"
      * entry naming the action, which replaces any "api" key in params. Any exception returns 0;
-     * the counter has already moved, so that id is simply never used.
+     * the counter has already moved, so that id is simply never used. cancel with the returned id
+     * keeps the func from being called; the query itself has already been submitted and runs on.
      */
     public final synchronized int addQuery(String action, Map params, ObjNative func, Object param) {
     	try {
@@ -557,8 +561,9 @@
     
     /**
      * Schedules a notification after timeout seconds, e.g. timeout 5 waits 5000 ms. The pending
-     * callback is stored at once and its id returned; if popNotitification or clearNotifications
-     * removes it before the delay ends, nothing is shown. The icon argument is used as the
+     * callback is stored at once and its id returned; if popNotitification, cancel or
+     * clearNotifications removes it before the delay ends, nothing is shown, and cancel also takes
+     * down a notification already shown. The icon argument is used as the
      * Notification defaults bits, and iconType picks the small icon: 1 and 2 select their own
      * drawables, anything else the third.
      */
@@ -615,6 +620,14 @@
                         // The notification id equals the callback id, so each pending callback
                         // owns one notification slot.
                         manager.notify(callback.id, notification);
+                        // cancel or clearNotifications may have run between the check above and
+                        // notify; if the callback is gone by now, take the notification back down.
+                        boolean stillPending;
+                        synchronized (RequestManager.this) {
+                            stillPending = notifications.contains(pending);
+                        }
+                        if (!stillPending)
+                            manager.cancel(callback.id);
                     }
                     // The timer runs this one task, so its thread ends with it.
                     timer.cancel();
@@ -671,8 +684,12 @@
         }
     }
     /**
-     * Cancels only HTTP requests; ids from queries, achievements or notifications return false.
-     * Removing the request makes any later listener callback skip it, so its func is not called.
+     * Cancels a pending item of any kind by its id; the shared idCounter means an id names at most
+     * one item. An HTTP request is stopped and dropped; a social query or achievement request is
+     * dropped, so its result, when it arrives, calls no func; a notification callback is dropped,
+     * which keeps a delayed notification from showing, and a notification already shown is taken
+     * off the status bar. Returns false when nothing pending has the id, e.g. it was already
+     * answered, popped or cancelled.
      */
     public final synchronized boolean cancel(int callbackId)
     {
@@ -683,6 +700,23 @@
     		requests.remove(request);
     		return true;
     	}
+    	SocialQueryRequest query = findQuery(callbackId);
+    	if (query != null)
+    	{
+    		queries.remove(query);
+    		return true;
+    	}
+    	GameAchievementRequest achievement = findAchievement(callbackId);
+    	if (achievement != null)
+    	{
+    		achievements.remove(achievement);
+    		return true;
+    	}
+    	if (popNotitification(callbackId) != null)
+    	{
+    		dismissNotification(callbackId);
+    		return true;
+    	}
     	return false;
     }
     
@@ -705,6 +739,54 @@
                 return item;
         }
         return null;
+    }
+    
+    /**
+     * Linear scan of pending social queries, the counterpart of find for addQuery ids; called
+     * with the manager lock held.
+     */
+    private SocialQueryRequest findQuery(int queryId)
+    {
+        for (int i = 0; i < queries.size(); ++i)
+        {
+            SocialQueryRequest item = queries.get(i);
+            if (item.id == queryId)
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Linear scan of pending achievement requests, the counterpart of find for listAchievements
+     * and unlockAchievements ids; called with the manager lock held.
+     */
+    private GameAchievementRequest findAchievement(int achievementId)
+    {
+        for (int i = 0; i < achievements.size(); ++i)
+        {
+            GameAchievementRequest item = achievements.get(i);
+            if (item.id == achievementId)
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Takes a shown notification off the status bar; both addNotification overloads notify with
+     * the callback id, so the same id reaches it. An id never shown is ignored by the system.
+     */
+    private void dismissNotification(int notificationId)
+    {
+        try
+        {
+            NotificationManager manager = (NotificationManager) AppFacade.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+        }
+        catch (Exception ex)
+        {
+            Logger.w(ex, "failed in dismissNotification");
+        }
     }
     
     public final synchronized Notification getNotification() {
